The exit dialog that opens on Back offers Rate, Share, Other apps and Exit, but nothing that plainly means "never mind, stay here". Users who pressed Back by accident have no visible way out besides Exit. Add a clear way to close the dialog and stay on the menu.

onBackPressed never closes the menu. It always calls showRateDialog, which builds a vertical LinearLayout with a grey message line and four buttons from getMenuButton. Three of them send the user somewhere else (store page, share sheet, other apps) and the fourth dismisses the dialog and finishes the activity. None of them simply closes the dialog. The platform Dialog is probably cancelable by default, so pressing Back again or tapping outside likely works. Those are hidden gestures, though, and the only labelled choice that ends the dialog also ends the app. A user who hit Back by mistake is nudged toward Exit.

I want a fifth button at the bottom of the stack, built the same way as the others so it looks like them. Its handler logs a "Menu" analytics event like every other dialog action and calls dialog.dismiss() without finishing the activity. For the label I use the platform string android.R.string.cancel, which is already localised. That way no new app resource is needed. Another option is to change the message text or turn the Exit button into a confirm step. That would alter existing flows and strings. A separate dismiss button only adds a choice.

The shared params object gives the new button the same 12px top margin, and the layout's 70px bottom padding still sits below the last button. The dialog variable is already final, so the new anonymous listener can capture it just as the Exit listener does. The comment above the params says the stack has four buttons that share one params object. That becomes false, so it needs updating. A test should check that the dialog has five buttons after the text line, and that tapping the last one dismisses the dialog while isFinishing() stays false.

Here is the change for one example. The user presses Back and then wants to keep playing. Today the dialog shows four buttons, and their only labelled options are leaving the app or going elsewhere. With the new button, the dialog lists Rate, Share, Other apps, Exit and Cancel. Tapping Cancel logs "Dlg_Cancel", closes the dialog and leaves the menu running. Tapping Exit still dismisses and finishes, exactly as before.

@@ -141,8 +141,9 @@
     final Dialog dialog = new Dialog(context);
     dialog.setTitle(title);
 
-    // The dialog content is built in code as a vertical stack: a message line and then four
-    // buttons. All four buttons share one params object, which gives each a 12px top margin.
+    // The dialog content is built in code as a vertical stack: a message line and then five
+    // buttons. All five buttons share one params object, which gives each a 12px top margin.
+    // The last button only closes the dialog, so the user can stay on the menu.
     LinearLayout ll = new LinearLayout(context);
     ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -209,6 +210,17 @@
     });
     ll.addView(button, params);
 
+    button = getMenuButton(TEXT_COLOR, _FONT_SIZE, getString(android.R.string.cancel));
+    button.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the dialog closes. Unlike Exit, the activity keeps running.
+        Util.shareAnalytics(context, "Menu", "Dlg_Cancel");
+        dialog.dismiss();
+      }
+    });
+    ll.addView(button, params);
+
     dialog.setContentView(ll);
 
     dialog.show();
